The layout wrapper around a document field does not treat its named properties uniformly. An illegal SeparatorBelow value is reported as an illegal SeparatorAbove, which sends the template author to the wrong setting. TextRows, TextColumns, Size, ImportantList and ShowAsOverview are partly judged by a plain null comparison, while the other properties are judged by the J null checks, so an empty value can count as set in one answer and unset in another. Please make every property follow the same rule for being unset, with the existing defaults, and report a bad separator under its own name.

The wrapper answers most layout questions by fetching one named property from the field and converting it. Most of these getters do this by hand: they fetch a Value, decide whether it is there, and either convert it or fall back. The pattern is so short that it is repeated in most of these getters, and the copies do not agree. I want the decision about whether a property is set to exist once, with the conversions built on top of it.

The clearest fault is in the separators. Both getSeparatorAbove and getSeparatorBelow hand a bare Value to parseSeparator, which has no idea which property it came from. When valueOf throws, the text given to BSM.fatal is built with the fixed word SeparatorAbove. The method is shared by two properties but can only ever name one of them.

Take a template with SeparatorBelow set to Bogus, assuming no Separator constant has that name. Under the present lines the getter returns null and the report reads Illegal specifier SeparatorAbove="Bogus". Someone reading that looks at SeparatorAbove, which may be absent or perfectly fine. Under the new lines the getter still returns null, and the report reads Illegal specifier SeparatorBelow="Bogus". For a bad SeparatorAbove the text is what it is today.

The second fault is quieter. Most getters ask J.isNull or J.notNull whether a property is there, but getImportantList and getShowAsOverview compare with null directly. J.isNull probably does more than a reference comparison, for instance by also accepting a Value that exists but holds nothing; otherwise there would be little reason to call it. I have to confirm that in J, but whichever way it turns out, one class should not carry two definitions of absence.

getDimension mixes both definitions within one method. The outer condition uses J.notNull on TextRows and TextColumns, and the inner choices then use == null on the same two variables. Suppose TextRows is 5 and TextColumns is a Value object that J.isNull accepts. The outer test passes because of the rows, the inner test sees a non-null reference, and the width becomes whatever intValue returns for an empty value, where 40 is the intended default. With the new lines that input gives 40 by 5. Size has the same weakness, since it is only compared with null before intValue is called on it.

For ordinary input the dimension does not move. TextColumns of 60 with no TextRows and no Size gives 60 by 1 under the present lines and 60 by 1 under the new ones. TextRows of 5 alone gives 40 by 5 in both. With neither property set the answer stays null, which matters because the JSON code asks the wrapper for its dimension and probably takes null to mean that no size was given.

The remedy is a small private method, readProperty, which fetches by name and returns null whenever J.isNull says the value is absent. After that a plain null comparison is correct everywhere, because the empty case has already been folded into null. On top of it sit readString, which passes null through, and readBoolean, which takes the answer to give when the property is not set. readSeparator replaces parseSeparator and receives the property name, so the report can use it.

A smaller repair is possible: pass a name into parseSeparator and swap five comparisons for J calls. It would cure today's symptoms, but it would leave a dozen or so hand-written copies of the same test, and the next property added would again be free to pick either form. Since the class exists to translate named properties into layout answers, I think that translation deserves its own vocabulary. I keep the helpers private and in this class, because nothing here tells me that another class needs the same rule.

The default argument of readBoolean needs care with Visible. A field is hidden only if Visible exists and is false, so getHidden becomes the negation of Visible read with a default of true. Absent gives not hidden, true gives not hidden, false gives hidden, exactly as now. Passing false there by habit would hide every field that lacks the property, so this is the line I check most carefully. The other flags all default to false.

getFullWidth shrinks to an or of ShowTable and FullWidth, each read with a false default. The truth table is unchanged: either one being true is enough, and a false or missing one does not cancel the other. The one difference is that FullWidth is no longer read once ShowTable is true. That could only show if fetching or converting FullWidth had an effect of its own or threw, which I consider unlikely for a property read.

In getDimension I return early when neither text property is set, and then choose columns and rows independently. The fallback for rows moves into a private defaultTextRows, which asks Textarea.defaultTextRows when Size is set and otherwise gives one row. The literals 40 and 1 become two named constants at the top of the class, since they are part of what a template author gets by leaving a property out. Size is still consulted only when TextRows is unset.

The string getters, from FieldSet and AboveCaption through to Width, already use J.isNull, so moving them to readString changes nothing in their results. I convert them anyway, because leaving them would keep the old pattern alive beside the new one. All public signatures and the constructor stay as they are, so code that builds a wrapper and asks for its name, its dimension or its overview flags needs no attention.

J.isNull and J.notNull are both in use today, and I fold them into the first alone. That is sound only if each is the negation of the other, which their names promise and which is worth a glance in J. If they disagreed on some value, the separators, the dimension and the full width flag would be the places to feel it.

Tests should pin the report text for an illegal value in each separator, together with the null result. They should cover a Value that J.isNull accepts for TextRows, TextColumns, Size, ImportantList and ShowAsOverview, expecting the same answers as for a missing property. Visible deserves all three cases of absent, true and false. For the dimension, the ordinary combinations of 60 by 1, 40 by 5 and null should be asserted as well, so that the restructuring is held to today's results wherever the property is plainly there or plainly missing.

@@ -31,6 +31,13 @@
 public class DocumentFieldWrapper implements Field {
 
 
+  /**
+   * Text area size used where the template sets only part of it; see getDimension.
+   */
+  private static final int DEFAULT_TEXT_COLUMNS = 40;
+  private static final int DEFAULT_TEXT_ROWS = 1;
+
+
   private DocumentField field;
   /**
    * Boolean rather than boolean, so that null can mean "not asked yet"; see getRequired.
@@ -73,37 +80,36 @@
    */
   @Override
   public String getFieldSet() {
-    Value property = field.getProperty( "FieldSet" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "FieldSet" );
   }
 
 
   @Override
   public Separator getSeparatorAbove() {
-    return parseSeparator( field.getProperty( "SeparatorAbove" ) );
+    return readSeparator( "SeparatorAbove" );
   }
 
 
   @Override
   public Separator getSeparatorBelow() {
-    return parseSeparator( field.getProperty( "SeparatorBelow" ) );
+    return readSeparator( "SeparatorBelow" );
   }
 
 
   /**
    * Shared by both separator getters. The property string must exactly name a Separator constant;
-   * otherwise valueOf throws, the error goes to BSM.fatal and null is returned, the same as when
-   * the property is absent.
-   */
-  private Separator parseSeparator( Value property ) {
-    if ( J.notNull( property ) ) {
-      try {
-        return Separator.valueOf( property.stringValue() );
-      } catch ( Exception ex ) {
-        BSM.fatal( ex, "Illegal specifier SeparatorAbove=\"" + property + "\"" ); // Will not stop.
-        return null;
-      }
-    } else {
+   * otherwise valueOf throws, the error goes to BSM.fatal under the name of the property holding
+   * the bad value, and null is returned, the same as when the property is absent.
+   */
+  private Separator readSeparator( String name ) {
+    Value property = readProperty( name );
+    if ( property == null ) {
+      return null;
+    }
+    try {
+      return Separator.valueOf( property.stringValue() );
+    } catch ( Exception ex ) {
+      BSM.fatal( ex, "Illegal specifier " + name + "=\"" + property + "\"" ); // Will not stop.
       return null;
     }
   }
@@ -140,8 +146,7 @@
    */
   @Override
   public boolean getHidden() {
-    Value property = field.getProperty( "Visible" );
-    return J.isNull( property ) ? false : !property.booleanValue();
+    return !readBoolean( "Visible", true );
   }
 
 
@@ -159,30 +164,26 @@
   @Override
   public Dimension getDimension() {
 
-    Value textRows = field.getProperty( "TextRows" );
-    Value textColumns = field.getProperty( "TextColumns" );
-
-    if ( J.notNull( textRows ) || J.notNull( textColumns ) ) {
-
-      int x = textColumns == null ? 40 : textColumns.intValue();
-      int y = 1;
-
-      if ( textRows == null ) {
-
-        Value size = field.getProperty( "Size" );
-        if ( size != null ) {
-          y = Textarea.defaultTextRows( size.intValue() );
-        }
-
-      } else {
-        y = textRows.intValue();
-      }
-
-      return new Dimension( x, y );
-
-    } else {
+    Value textRows = readProperty( "TextRows" );
+    Value textColumns = readProperty( "TextColumns" );
+
+    if ( textRows == null && textColumns == null ) {
       return null;
     }
+
+    int x = textColumns == null ? DEFAULT_TEXT_COLUMNS : textColumns.intValue();
+    int y = textRows == null ? defaultTextRows() : textRows.intValue();
+
+    return new Dimension( x, y );
+  }
+
+
+  /**
+   * Rows for a field without TextRows: derived from Size when that is set, else a single row.
+   */
+  private int defaultTextRows() {
+    Value size = readProperty( "Size" );
+    return size == null ? DEFAULT_TEXT_ROWS : Textarea.defaultTextRows( size.intValue() );
   }
 
 
@@ -237,26 +238,19 @@
    */
   @Override
   public boolean getFullWidth() {
-    boolean result = false;
-    Value property = field.getProperty( "ShowTable" );
-    if ( J.notNull( property ) && property.booleanValue() ) result = true;
-    property = field.getProperty( "FullWidth" );
-    if ( J.notNull( property ) && property.booleanValue() ) result = true;
-    return result;
+    return readBoolean( "ShowTable", false ) || readBoolean( "FullWidth", false );
   }
 
 
   @Override
   public boolean getImportantList() {
-    Value property = field.getProperty( "ImportantList" );
-    return property != null && property.booleanValue();
+    return readBoolean( "ImportantList", false );
   }
 
 
   @Override
   public boolean getShowAsOverview() {
-    Value property = field.getProperty( "ShowAsOverview" );
-    return property != null && property.booleanValue();
+    return readBoolean( "ShowAsOverview", false );
   }
 
 
@@ -296,29 +290,25 @@
    */
   @Override
   public String getAboveCaption() {
-    Value property = field.getProperty( "AboveCaption" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "AboveCaption" );
   }
 
 
   @Override
   public String getCollectionName() {
-    Value property = field.getProperty( "Collection" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "Collection" );
   }
 
 
   @Override
   public String getQuery() {
-    Value property = field.getProperty( "Query" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "Query" );
   }
 
 
   @Override
   public String getCaptionsCategory() {
-    Value property = field.getProperty( "CaptionsCategory" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "CaptionsCategory" );
   }
 
 
@@ -339,15 +329,13 @@
 
   @Override
   public String getGroupItem() {
-    Value property = field.getProperty( "GroupItem" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "GroupItem" );
   }
 
 
   @Override
   public String getWidth() {
-    Value property = field.getProperty( "Width" );
-    return J.isNull( property ) ? null : property.stringValue();
+    return readString( "Width" );
   }
 
 
@@ -356,4 +344,32 @@
     return field.toString();
   }
 
+
+  /**
+   * The one place that decides whether a property is set. Whatever J.isNull reports as absent
+   * comes back as plain null, so callers need no other test than a comparison with null.
+   */
+  private Value readProperty( String name ) {
+    Value property = field.getProperty( name );
+    return J.isNull( property ) ? null : property;
+  }
+
+
+  /**
+   * The string value of the property, or null when it is not set.
+   */
+  private String readString( String name ) {
+    Value property = readProperty( name );
+    return property == null ? null : property.stringValue();
+  }
+
+
+  /**
+   * The boolean value of the property, or whenUnset when it is not set.
+   */
+  private boolean readBoolean( String name, boolean whenUnset ) {
+    Value property = readProperty( name );
+    return property == null ? whenUnset : property.booleanValue();
+  }
+
 }
